On the phone sign-in screen, an error or message raised while no view is attached, for example during a rotation, is dropped for good. The user comes back to a screen that says nothing about why sign-in stopped. Let whoever creates the view state choose to have errors and messages wait for the next view, which then shows each of them once, in the order they were raised. This must be opt-in: a view state created the way it is today keeps dropping them. The error flag and skipAuth stay as they are.

The gap is in how five calls treat a missing view. showError, showDefaultError, showFormattedMessage, showMessage and showMessageRes each build a command tagged with SkipStrategy, and the file's opening comment says plainly that errors and messages reach only views attached at the moment of the call. In Moxy that strategy never puts a command in the queue, so there is nothing to replay later.

That hurts because sign-in probably depends on network replies, which can arrive at any time, including the short window when the old view is gone and the new one is not yet attached. In showError the path is easy to follow: beforeApply runs, hasNotView() is true, the method returns, and the existing comment admits that the Throwable is simply dropped. The user sees a restored screen with no explanation.

The file already relies on a strategy with the behaviour I want. The app/web link pair and the skipped-flow result are one-execution: the command is queued by beforeApply and removed once it has been applied, so a view that attaches late still gets it, and it does not come back on every reattach. Notices need the same treatment, so I do not need a strategy of my own.

Add-to-end-single, which the class also imports, is the wrong fit. It leaves the command in the queue after delivery, so an old error would pop up again on each rotation. That suits a loading flag or a timer value, which describe the current state, but not a message that tells the user something once.

I could switch the five commands to one-execution outright, but that changes behaviour for everyone who already creates this class. A provider for the SMS code presenter builds it as PhoneAuthViewState() with no arguments, and that call has to compile and behave as it does now. Some screens may also prefer to lose a stale message over showing it late. So I make it a choice at construction: a constructor taking a boolean keepNotices, with the no-argument constructor delegating to it with false.

The choice lives in one final field, noticeStrategy, holding either OneExecutionStateStrategy.class or SkipStrategy.class. Each of the five command constructors passes that field to super in place of the literal class. The commands are inner classes, and Java allows a field of the enclosing instance in the arguments of an explicit super call, because only the object under construction is off limits there. The field needs the StateStrategy type, so that import joins the others. I prefer a final field to a setter, since a setter would let the policy change while commands are already queued.

Take showMessage("Code expired") with no view attached. Today the command carries SkipStrategy, nothing is queued, and the next view hears nothing. With new PhoneAuthViewState() the result is identical, because noticeStrategy is SkipStrategy.class. With new PhoneAuthViewState(true) the command is queued, the method returns early, and the next view to attach receives showMessage("Code expired"). The command then leaves the queue, so a view attaching after that one gets nothing.

Now take showDefaultError() while one view is attached. Under the present lines the view is called once and nothing is kept. With keepNotices the command enters the queue in beforeApply, the view is called once, and afterApply takes it out again. The user sees the same thing in both modes, and a later rotation does not repeat the error. The option only matters when nobody is there to listen.

Several notices can pile up during one detached period. If showMessageRes(1) and then showMessage("Code expired") arrive before a view returns, both are delivered in that order. I considered keeping only the latest, but that could hide a real error behind a less important message, and I have no basis for ranking them. The cost is that a Throwable or message stays in memory until a view attaches or the view state itself goes away. That is acceptable for an opt-in mode, and the constructor's comment should say that every one of them is kept.

showFormattedMessage needs one extra remark. Its command stores the formatArgs array by reference. When the command is used immediately that hardly matters, but a queued one reads the array later, so a caller that passes its own array and then reuses it would alter the pending message. Copying would need a decision about a null array, so I leave the reference alone and document the expectation on the command.

updateErrors and skipAuth stay outside the option. The first carries a flag rather than something to tell the user, and the second is an action; performing it late on a fresh view could surprise someone. Several comments do need to follow the new behaviour: the opening summary, the statements that the throwable and string commands are never queued, the one saying the resource id goes only to views attached at call time, and the note beside the early return in showError. With keepNotices, skipping afterApply there is exactly what leaves the error waiting.

Tests should pin down both modes. With the no-argument constructor, each of the five calls made without a view must leave a later view untouched. With true, each must reach the next view exactly once with its original arguments, and a second view attached afterwards must receive none of them. I would add one case with two different notices to fix the order, one with a view already attached to prove there is no second delivery after a reattach, and one showing that updateErrors and skipAuth are still lost without a view even when keepNotices is true.

@@ -3,9 +3,10 @@
  * view reattaches. Three kinds of command use add-to-end-single and are replayed with their latest
  * values: the loading state, the timer value with its contact channel, and the phone with its
  * channel. The app/web link pair and the skipped-flow result are one-execution and are delivered
- * once. Error flags, skipAuth, errors and messages use the skip strategy and reach only views
- * attached at the moment of the call. All methods follow one order: beforeApply, early return
- * without a view, forward to each view, then afterApply.
+ * once. The error flag and skipAuth use the skip strategy and reach only views attached at the
+ * moment of the call. Errors and messages do the same by default; a view state created with
+ * keepNotices holds them until a view attaches and then delivers them once. All methods follow
+ * one order: beforeApply, early return without a view, forward to each view, then afterApply.
  */
 package app.view;
 
@@ -15,8 +16,34 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PhoneAuthViewState extends MvpViewState<AuthView> implements AuthView {
+
+    /**
+     * Strategy shared by the error and message commands, fixed when the view state is created.
+     */
+    private final Class<? extends StateStrategy> noticeStrategy;
+
+    /**
+     * Errors and messages reach only the views attached at the moment of the call.
+     */
+    public PhoneAuthViewState() {
+        this(false);
+    }
+
+    /**
+     * Notices are the calls showError, showDefaultError, showFormattedMessage, showMessage and
+     * showMessageRes. When kept, every notice raised without a view is queued, and the next view
+     * to attach receives all of them once, in call order. The error flag and skipAuth are not
+     * affected.
+     *
+     * @param keepNotices true to hold notices until a view attaches, false to drop them when no
+     *                    view is attached
+     */
+    public PhoneAuthViewState(boolean keepNotices) {
+        noticeStrategy = keepNotices ? OneExecutionStateStrategy.class : SkipStrategy.class;
+    }
 
     /**
      * Add-to-end-single keeps only the latest loading flag queued, so a reattaching view gets the
@@ -272,14 +299,15 @@
     }
 
     /**
-     * Tagged "showThrowError" and uses the skip strategy, so it is never queued.
+     * Tagged "showThrowError". It is queued only with keepNotices, and then only until a view has
+     * received it.
      */
     public class ShowThrowErrorCommand extends ViewCommand<AuthView> {
 
         public final Throwable throwable;
 
         ShowThrowErrorCommand(Throwable throwable) {
-            super("showThrowError", SkipStrategy.class);
+            super("showThrowError", noticeStrategy);
             this.throwable = throwable;
         }
 
@@ -300,8 +328,9 @@
         ShowThrowErrorCommand command = new ShowThrowErrorCommand(throwable);
         viewCommands.beforeApply(command);
 
-        // Returning here also skips afterApply. For skip-strategy commands, neither call changes
-        // the queue, so the Throwable is simply dropped.
+        // Returning here also skips afterApply. By default neither call changes the queue, so the
+        // Throwable is simply dropped. With keepNotices, beforeApply has queued the command, and
+        // skipping afterApply leaves it there for the next view.
         if (hasNotView()) {
             return;
         }
@@ -325,9 +354,12 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Carries no data. Without a view it is dropped, or held for the next one with keepNotices.
+     */
     public class ShowDefaultErrorCommand extends ViewCommand<AuthView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", noticeStrategy);
         }
 
         @Override
@@ -350,12 +382,16 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Holds the argument array as passed, without a copy. With keepNotices the array may be read
+     * only when the next view attaches, so callers should not change it after the call.
+     */
     public class ShowFormattedMessageCommand extends ViewCommand<AuthView> {
         public final int resId;
         public final Object[] formatArgs;
 
         ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
-            super("showFormattedMessage", SkipStrategy.class);
+            super("showFormattedMessage", noticeStrategy);
             this.resId = resId;
             this.formatArgs = formatArgs;
         }
@@ -379,13 +415,14 @@
     }
 
     /**
-     * Holds the String shown through showMessage and is never queued.
+     * Holds the String shown through showMessage. It is queued only with keepNotices, until a view
+     * has received it.
      */
     public class ShowMessageCommand extends ViewCommand<AuthView> {
         public final String error;
 
         ShowMessageCommand(String error) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", noticeStrategy);
             this.error = error;
         }
 
@@ -408,13 +445,14 @@
     }
 
     /**
-     * The int is forwarded as is to showMessageRes, and only to views attached at call time.
+     * The int is forwarded as is to showMessageRes. It goes only to views attached at call time,
+     * unless keepNotices holds it for the next view.
      */
     public class ShowMessageResCommand extends ViewCommand<AuthView> {
         public final int message;
 
         ShowMessageResCommand(int message) {
-            super("showMessageRes", SkipStrategy.class);
+            super("showMessageRes", noticeStrategy);
             this.message = message;
         }
 
